The export service keeps its "which export is running" and "latest status" state in two plain fields that the background export thread writes and the UI thread reads, with no synchronisation. A subscriber that registers while an export is ending can be handed an event with a status but no action. A status reported after the export has ended is kept and replayed to later subscribers. The UI thread is also not guaranteed to see that an export has finished. The two pieces of state should always be read and changed together and safely across threads.

The service tracks a running export with two fields, `_action` and `_status`. `performExport` runs on the UI thread. It checks `_action != null` to refuse a second export, then assigns `_action = action` and starts a worker thread. On that thread the listener's `onStatus` writes `_status` for every progress report. When `performAction` returns or throws, the worker writes `_action = null` and then `_status = null`. `produceExportStatusEvent` is the Otto producer, so it runs whenever something registers on the bus, normally on the UI thread. It reads `_status` and then `_action` and wraps them in an `ExportStatusEvent`. None of these accesses is synchronised and neither field is volatile.

The first problem is a torn snapshot. Suppose export A has reported status S and the worker has just run `_action = null` but not yet `_status = null`. A producer call in that window returns `ExportStatusEvent(S, null)`, a status with no action. No other path builds that combination. The worker always posts `(status, action)` while running and `(null, null)` at the end, so subscribers very likely assume a status comes with its action. The second problem is visibility. Under the Java memory model the UI thread has no guarantee of seeing the worker's `_action = null`, so `performExport` could keep refusing with "Export is already in progress" after the export has finished. The third case is a late report. If an action calls its listener asynchronously after `performAction` has returned, `onStatus` sets `_status` after the release. Every later subscriber is then given `(S, null)` until the next export starts.

I want every read and write of the pair to happen under one lock. The singleton itself is the natural monitor. I'll add three small synchronized helpers and make the producer synchronized. One helper claims the service: it does the null check and the assignment together and reports whether it succeeded. `performExport` keeps its log line, toast and early return when the claim fails. A second helper records a status, but only while the action passed in is still the one that is running. A third releases both fields in one step. The worker calls that in the same spot where it now clears the fields, so the success and failure paths both still end in a cleared state and a `(null, null)` post.

Making the two fields volatile would fix visibility only. The producer would still read two separate volatile fields and could still interleave with the release between the reads. Folding both into one immutable snapshot object would also work, but it would change how `_action` and `_status` are used throughout the class for no gain. A lock is the smallest change that makes the pair atomic.

The bus posts stay outside the lock. `PF_Bus.post` calls subscriber code, and holding the service's monitor while a subscriber calls back into the service, or while a subscriber on another thread waits for it, would risk a deadlock. The post in `onStatus` still sends `(status, action)` as before, even when a late status is not stored. Live subscribers see exactly what they see today. Only what is kept for replay changes.

Other edge cases: the claim never overwrites `_status`, and after a release `_status` is already null, so a new export starts from the same state as now. The producer running before any export returns `(null, null)` as before. The `getActivity` lookups and the error dialog are a separate concern and stay as they are. The comment on the fields needs to say they are guarded by the service's lock. The comment at the status write needs to say the status is kept only while its action runs.

A test should drive the listener and the producer from two threads and check that the produced event never has a non-null status with a null action. It should also call the listener after the worker has finished and check that the producer still returns nulls. Finally it should check that a second `performExport` is accepted once the worker's final `(null, null)` event has been posted.

Concretely, take export A with status S, and a producer call that lands between the two clearing writes. Today that gives `(S, null)`. With the lock it gives either `(S, A)` or `(null, null)`, depending on which side gets the monitor first. Take a late `onStatus(S2)` after A has finished. Today later subscribers are given `(S2, null)`. With the change they are given `(null, null)`.

@@ -29,6 +29,10 @@
 
   private static PF_ExportService EXPORT_SERVICE = null;
 
+  /**
+   * Written by the export worker and read on the UI thread, so both are only touched while
+   * holding this service's lock and always change together.
+   */
   private PF_ExportAction _action;
   private PF_Status _status;
   /**
@@ -71,12 +75,11 @@
     }
 		// A non-null action means an export is running; it is cleared only when the worker
 		// finishes.
-		if (_action != null) {
+		if (!claimExport(action)) {
 			PF_Log.e(this, "Export in Progress");
 			Toast.makeText(activity, "Export is already in progress", Toast.LENGTH_LONG).show();
 			return;
 		}
-		_action = action;
     Thread t = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -88,8 +91,9 @@
             @Override
             public void onStatus(final PF_Status status) {
               Log.i("PF_ExportService", status.toString());
-              // The latest status is kept so produceExportStatusEvent can report it.
-              _status  = status;
+              // The latest status is kept so produceExportStatusEvent can report it, as long as
+              // this action is still the running one.
+              recordStatus(action, status);
               PF_Bus.post(new ExportStatusEvent(status, action));
             }
           };
@@ -100,8 +104,7 @@
         }
         // Cleared after both success and failure so a new export can start. The null event tells
         // subscribers that nothing is running.
-        _action = null;
-        _status = null;
+        releaseExport();
         PF_Bus.post(new ExportStatusEvent(null, null));
       }
     });
@@ -110,8 +113,37 @@
     t.start();
 	}
 
+  /**
+   * Claims the service for the given action. Returns false if another export is still running.
+   */
+  private synchronized boolean claimExport(final PF_ExportAction action) {
+    if (_action != null) {
+      return false;
+    }
+    _action = action;
+    return true;
+  }
+
+  /**
+   * Stores the status only while the given action is still running, so a late report cannot
+   * leave a status behind without its action.
+   */
+  private synchronized void recordStatus(final PF_ExportAction action, final PF_Status status) {
+    if (_action == action) {
+      _status = status;
+    }
+  }
+
+  /**
+   * Clears action and status in one step so no reader sees one without the other.
+   */
+  private synchronized void releaseExport() {
+    _action = null;
+    _status = null;
+  }
+
   @Produce
-  public ExportStatusEvent produceExportStatusEvent() {
+  public synchronized ExportStatusEvent produceExportStatusEvent() {
     return new ExportStatusEvent(_status, _action);
   }
 
